An endpoint row keeps its resource type rows in memory once they have been read, but nothing keeps that list true afterwards. When the resource types are deleted from the table, the row still hands out the deleted ones. Code outside the class can't clear an endpoint's resource types without deleting the endpoint, and has no direct way to report a single insert or delete or to ask for a fresh read. We want all of that supported, and a deleted endpoint should report no resource types, so callers never act on rows that are gone.

The row has two views of its resource types. One is the table, the other is the list in mEnvInstEndpointRscTypeDBRows, which starts as null. The getter reads the table only while that field is null, through ReadJoinedDBRows, and afterwards returns whatever the field holds. So the first read decides the answer for the rest of the object's life, unless somebody calls the setter with something else.

The delete side ignores this. deleteAllEnvInstEndpointResourceTypes builds a FlexDeleteStatement restricted to this endpoint's id, executes it and stops there. The statement works on the table and the method never touches the field. That is the cause of the mismatch: the one method in the class that empties the resource types leaves the in-memory list as it was.

Take an endpoint whose list already holds two rows, A and B. Today the delete statement removes both from the table, and the next call to the getter finds a non-null field and returns A and B. With the new lines the field becomes a new empty list straight after execute, so the same call returns no rows. If the list has never been read, the getter today goes to the table after the delete; in the new form it returns the empty list without a query.

I set an empty list there and not null. Null would also be correct, since the next read would find nothing, but it costs a query whose answer is already known, and on an endpoint that is itself being deleted such a query makes little sense. The assignment comes after execute, so if the statement throws, the field keeps its rows and still matches a table that has not changed.

The same method is private, so the only route to it is from inside this class, as part of deleting the endpoint. Clearing the resource types while keeping the endpoint is a reasonable thing to want, for instance before writing a different set. I make the method public under its present name and signature. A second method wrapping the private one would give two names for one action, and the existing name already says what it does.

Single rows need support too. A caller that inserts or deletes one resource type has to repair the list by hand, which means fetching it and changing it in place, or putting another value in through the setter. I prefer two small methods that tell the endpoint what has happened. Their names are in the past tense on purpose: the table changes first and the endpoint hears about it next, which is the order the delete method itself follows.

I do not let these methods write to the table. Deleting one row by statement would need the key column of the resource type row, and inserting one would tie this class to how those rows are saved. Both belong with whoever works on the resource type row. This class only has to keep its own list honest.

When the list is null, both methods do nothing. The next read goes to the table and sees the insert or the delete there, provided it runs where that change is visible, which is probably the case since the getter uses the current transaction. Loading the list first and then appending would be worse: the freshly read list would already contain the inserted row, and the append would put it in twice. For the same reason the comment asks for the insert to be reported right away, before another read can pick it up.

For a held list I compare rows by identity. I do not know whether the resource type rows define equality in a useful way, so contains or remove with an object would rest on a guess. With A and B held, reporting that B is deleted leaves A. Reporting the insert of C gives A, B, C, and reporting C a second time changes nothing, because the index lookup finds it.

Identity has one gap: a caller may delete a separately loaded instance of B. The lookup then returns -1 although the list does contain that record. Leaving the list alone would bring back the very problem I am fixing, so in that case I set the field to null and let the table answer on the next read. The price is one extra query, and any row that sits in the list but was never saved is dropped. I accept that, because by then the list cannot be trusted.

Both methods build a new list and do not modify the held one. A caller may well be looping over what the getter returned while deleting rows one by one, and changing that list underneath the loop would make it fail. The list may also have come in through the setter, so it belongs to someone else and might not be modifiable. The consequence is that a list fetched earlier is a snapshot, and a caller who wants the current state asks the getter again.

A rollback remains a problem none of this can detect. After the delete method has run, the field is empty, and if the transaction is then rolled back the rows are in the table again while the endpoint reports none. A reload method covers that, as well as changes made elsewhere without telling this row. It sets the field to null and goes through the getter, so it starts from the state the getter already handles, and if the read throws, the field is still null and a later call tries again.

Existing callers should be fine. EnvironmentInstanceDBAccess loops over endpoint rows of this type, and the table definition creates them with the no-argument constructor; neither is affected. The getter's own condition and read stay as they are. The one difference a present caller can notice is that an endpoint reports no resource types after its delete. It still has to be checked that nothing walks the old list after deleting an endpoint, though such code would be working with rows that no longer exist.

Tests should pin down the delete with a loaded list and with one never read, both giving an empty result, and the endpoint surviving a direct call. For single rows I want an insert reported twice, a delete of the held instance, a delete through another instance followed by a fresh read, and a loop over the getter's result that reports a delete for each row without failing. A last case clears the rows, rolls back and reloads, and expects the original rows again. The comments on the class, the field and the delete need to state the table-first rule, since the methods depend on it.

@@ -17,6 +17,11 @@
  *
  * Stores the environment instance endpoints and the resource types under them.
  *
+ * The resource type rows are read on first use and then held by this row. The table is always
+ * changed first and the held rows follow: deleteAllEnvInstEndpointResourceTypes does both, while
+ * code that inserts or deletes a single resource type row reports it afterwards through
+ * envInstEndpointRscTypeInserted or envInstEndpointRscTypeDeleted.
+ *
  *
  */
 public class EnvInstEndpointDBRow extends EnvInstEndpointGenDBRow {
@@ -25,6 +30,7 @@
   
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
   private static final long serialVersionUID = 2954245202007143874L;
+  /** The held resource type rows, or null when the next get has to read them from the table. */
   private List<EnvInstEndpointRscTypeDBRow> mEnvInstEndpointRscTypeDBRows = null;
 
   @Override
@@ -76,7 +82,8 @@
   }
   
   /**
-   * Resource type rows are removed through the cascade before this endpoint row is deleted.
+   * Resource type rows are removed through the cascade before this endpoint row is deleted, and
+   * this row holds none of them afterwards.
    */
   @Override
   public void _beforeDelete(FlexDeployAPITransaction pTxn) throws SQLException {
@@ -95,17 +102,21 @@
   }
 
   /**
-   * Cascade delete all the env inst endpoint resource types.
+   * Delete all the env inst endpoint resource types, from the table and from this row.
+   * The endpoint row itself stays, so this can also be called to clear the resource types only.
+   * After a rollback the held rows have to be read again with reloadEnvInstEndpointRscTypeDBRows.
    *
    * @param pTxn
    * @throws SQLException
    */
-  private void deleteAllEnvInstEndpointResourceTypes(FlexDeployAPITransaction pTxn) throws SQLException {
+  public void deleteAllEnvInstEndpointResourceTypes(FlexDeployAPITransaction pTxn) throws SQLException {
     String methodName = "deleteAllEnvInstEndpointResourceTypes";
     LOG.logFine("deleteAllEnvInstEndpointResourceTypes", "Deleting env inst endpoint resource types for env inst endpoint {0}", new Object[]{getEnvInstEndpointId()});
     FlexDeleteStatement<EnvInstEndpointRscTypeDBRow> stmt = new FlexDeleteStatement<EnvInstEndpointRscTypeDBRow>(pTxn,EnvInstEndpointRscTypeDBRow.getTableDef());
     stmt.andWhere(EnvInstEndpointRscTypeDBRow.ENVINSTENDPOINTID_NAME, getEnvInstEndpointId());
     stmt.execute();
+    // The table has no rows left for this endpoint, so there is nothing to read again
+    setEnvInstEndpointRscTypeDBRows(new ArrayList<EnvInstEndpointRscTypeDBRow>());
   }
   
   /**
@@ -117,6 +128,56 @@
   }
   
   /**
+   * Reports that a resource type row was inserted for this endpoint. Call it right after the
+   * insert, before the child rows are read again.
+   * When no rows are held there is nothing to do, the next get finds the new row in the table.
+   * Lists returned earlier by the getter are not changed.
+   * @param pRscTypeDBRow the inserted row
+   */
+  public void envInstEndpointRscTypeInserted(EnvInstEndpointRscTypeDBRow pRscTypeDBRow) {
+    if( mEnvInstEndpointRscTypeDBRows == null || indexOfHeldRscType(pRscTypeDBRow) >= 0 ) {
+      return;
+    }
+    List<EnvInstEndpointRscTypeDBRow> rows = new ArrayList<EnvInstEndpointRscTypeDBRow>(mEnvInstEndpointRscTypeDBRows);
+    rows.add(pRscTypeDBRow);
+    setEnvInstEndpointRscTypeDBRows(rows);
+  }
+  
+  /**
+   * Reports that a resource type row of this endpoint was deleted.
+   * Lists returned earlier by the getter are not changed, so this is safe while looping over one.
+   * @param pRscTypeDBRow the deleted row
+   */
+  public void envInstEndpointRscTypeDeleted(EnvInstEndpointRscTypeDBRow pRscTypeDBRow) {
+    if( mEnvInstEndpointRscTypeDBRows == null ) {
+      return;
+    }
+    int index = indexOfHeldRscType(pRscTypeDBRow);
+    if( index < 0 ) {
+      // The row was deleted through another instance, only the table knows what is left
+      setEnvInstEndpointRscTypeDBRows(null);
+      return;
+    }
+    List<EnvInstEndpointRscTypeDBRow> rows = new ArrayList<EnvInstEndpointRscTypeDBRow>(mEnvInstEndpointRscTypeDBRows);
+    rows.remove(index);
+    setEnvInstEndpointRscTypeDBRows(rows);
+  }
+  
+  /**
+   * Finds a row among the held rows by identity. Must only be called while rows are held.
+   * @param pRscTypeDBRow
+   * @return position of the row, or -1 when this instance is not held
+   */
+  private int indexOfHeldRscType(EnvInstEndpointRscTypeDBRow pRscTypeDBRow) {
+    for( int i = 0; i < mEnvInstEndpointRscTypeDBRows.size(); i++ ) {
+      if( mEnvInstEndpointRscTypeDBRows.get(i) == pRscTypeDBRow ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Gets the child rows.
    * @return child rows
    * @throws SQLException
@@ -127,6 +188,17 @@
       util.readChildRows();
     }
     return mEnvInstEndpointRscTypeDBRows;
+  }
+  
+  /**
+   * Drops the held child rows and reads them from the table again. Needed after a rollback, or
+   * when the table was changed without reporting it to this row.
+   * @return child rows as they are in the table
+   * @throws SQLException
+   */
+  public List<EnvInstEndpointRscTypeDBRow> reloadEnvInstEndpointRscTypeDBRows() throws SQLException {
+    setEnvInstEndpointRscTypeDBRows(null);
+    return getEnvInstEndpointRscTypeDBRows();
   }
   
   /**
